Forwarded messages lose recipients in the quoted header. When the original had several addresses in From, To or Cc, the address formatting keeps only the first one, so the rest silently vanish from the forward. Every parsed address should appear in the header, each with its name and mailto link, separated by commas. Single-address output should stay exactly as it is today.

Today formatAddressLinks first HTML-encodes the whole input as a fallback. It then asks parseFirstAddress for `AddressParser.parse(htmlAddress)[0]` and, when there is one, replaces the result with that single address. The method's own comment admits that later addresses are dropped. The forward fragment passes its from, to and cc strings through this method when it builds the forward header. Because of that, the quoted header of a forwarded mail with several recipients shows one name and hides the rest. It looks like a complete header but is not, so I treat this as a bug rather than a documented limit.

The fix is to walk the whole array that AddressParser returns and format each entry the same way the single address is formatted now. The entries are joined with ", ", the usual separator in a mail header. I move the per-address formatting into a private helper that appends to a shared StringBuilder. That keeps the name/email rules in one place and leaves the loop trivial. The private parseFirstAddress becomes pointless, so the helper takes its place. An alternative is to keep parseFirstAddress and call formatAddressLinks once per address from the caller. That would push splitting into every caller, and the raw string's separators are for the parser to interpret, not the caller.

Edge cases stay as they are. When the parser finds nothing, the length check fails and the encoded fallback is returned unchanged; a null input still yields null there, as before. Each address follows the rules it follows today. The name is skipped when it equals the email, an empty name adds nothing, and a name without an email still yields the encoded name plus a trailing space. So a single address produces byte-for-byte the same string as now, which keeps existing single-recipient forwards identical. The javadoc has to be rewritten because it currently promises that later addresses are excluded. The public signature is untouched, so the forward fragment's three calls compile and behave the same for one address.

Take "Ann <ann@example.com>, Bob <bob@example.com>" as an example. The present lines give `Ann <a href="mailto:ann@example.com">ann@example.com</a>`. The new lines give that same text followed by `, Bob <a href="mailto:bob@example.com">bob@example.com</a>`. For a bare "bob@example.com", the parser probably reports the name equal to the email or empty, so both versions return just the mailto link.

A test should cover several things. A two-address input should yield both links in order with a single ", " between them. A single address should yield the same output as before. Unparseable text should fall back to the encoded string. A name-only entry should still produce its name followed by a space.

@@ -501,38 +501,40 @@
     }
 
     /**
-     * Encodes the whole string as a fallback. If parsing yields any address, the result becomes
-     * only the first one: an encoded name, a space, then a mailto link, like "Name <a
-     * href="mailto:EMAIL">EMAIL</a>". Any later addresses are not included.
+     * Encodes the whole string as a fallback. If parsing yields any address, the result lists every
+     * parsed address in order, separated by ", ". Each one is an encoded name, a space, then a
+     * mailto link, like "Name <a href="mailto:EMAIL">EMAIL</a>".
      */
     public static String formatAddressLinks(String htmlAddresses) {
         String result = htmlAddresses == null ? null : TextUtils.htmlEncode(htmlAddresses);
-        ParsedAddress parsedAddress = parseFirstAddress(htmlAddresses);
-        if (parsedAddress != null) {
+        ParsedAddress[] parsedAddresses = AddressParser.parse(htmlAddresses);
+        // When the parser finds no address, the encoded fallback is kept.
+        if (parsedAddresses.length > 0) {
             StringBuilder addressBuilder = new StringBuilder();
-            String email = "";
-            if (!TextUtils.isEmpty(parsedAddress.getEmail())) {
-                String encodedEmail = TextUtils.htmlEncode(parsedAddress.getEmail());
-                email = "<a href=\"mailto:" + encodedEmail + "\">" + encodedEmail + "</a>";
-            }
-            // The name is skipped when it equals the email or is empty, so a bare address becomes
-            // just the link.
-            if (!TextUtils.equals(parsedAddress.getName(), parsedAddress.getEmail())) {
-                String name = TextUtils.isEmpty(parsedAddress.getName()) ? "" : (TextUtils.htmlEncode(parsedAddress.getName()) + " ");
-                addressBuilder.append(name);
-            }
-            // With a name but no email, the result holds only the encoded name and a trailing
-            // space.
-            addressBuilder.append(email);
+            for (int i = 0; i < parsedAddresses.length; i++) {
+                if (i > 0) {
+                    addressBuilder.append(", ");
+                }
+                appendAddressLink(addressBuilder, parsedAddresses[i]);
+            }
             result = addressBuilder.toString();
         }
         return result;
     }
 
-    private static ParsedAddress parseFirstAddress(String htmlAddress) {
-        ParsedAddress[] parsedAddresses = AddressParser.parse(htmlAddress);
-        // Returns null when the parser finds no address, which keeps the encoded fallback in
-        // formatAddressLinks.
-        return parsedAddresses.length > 0 ? parsedAddresses[0] : null;
+    private static void appendAddressLink(StringBuilder addressBuilder, ParsedAddress parsedAddress) {
+        String email = "";
+        if (!TextUtils.isEmpty(parsedAddress.getEmail())) {
+            String encodedEmail = TextUtils.htmlEncode(parsedAddress.getEmail());
+            email = "<a href=\"mailto:" + encodedEmail + "\">" + encodedEmail + "</a>";
+        }
+        // The name is skipped when it equals the email or is empty, so a bare address becomes
+        // just the link.
+        if (!TextUtils.equals(parsedAddress.getName(), parsedAddress.getEmail())) {
+            String name = TextUtils.isEmpty(parsedAddress.getName()) ? "" : (TextUtils.htmlEncode(parsedAddress.getName()) + " ");
+            addressBuilder.append(name);
+        }
+        // With a name but no email, the entry holds only the encoded name and a trailing space.
+        addressBuilder.append(email);
     }
 }
